Trying a different look on a TIN face renderer is a one-way step today: changes go to the native renderer and nothing remembers what was there before. A caller should be able to open a preview, change the symbol, label, description, name, visibility, illumination or graduated flag, and then keep or discard the result. Opening a second preview while one is open should be refused. While a preview is open, saving, size queries and Java serialization must reflect the look it started from. Loading other state or releasing the renderer ends the preview. The TIN and terrain stay out of it.

The class describes itself as working purely by delegation, with no rendering state kept on the Java side beyond the proxy references. The graduated flag's comment says the same for that one value: it is read and written through the legend proxy and nothing is cached. That suits a thin wrapper, but once a caller sets a new value, the previous one is gone unless the caller saved it. A symbol dialog with a live map behind it needs exactly that previous state.

Callers could take their own copy of every setting, but they would still have a gap at persistence. The save method passes the stream straight to the persist-stream proxy, and writeExternal hands the native reference straight to PersistHelper. If a document is saved while a dialog is open, an unconfirmed look goes into it. Code outside the renderer cannot reliably step in at that moment, so the preview belongs in this class.

I want a small set of operations: open a preview, ask whether one is open, keep it, discard it. Opening one records a snapshot of the look in a private inner class. I prefer a snapshot at the start over having each setter note its old value, because the look can also change through calls that are not plain setters, such as copying from another renderer or applying a property object. A snapshot covers those as well, and the setters need no bookkeeping.

The snapshot covers symbol, label, description, name, visibility, illumination and the graduated flag. I leave out the TIN and the terrain deliberately. They are the data being drawn, and a caller who rebinds the renderer to another surface during a preview does not expect a cancelled symbol choice to bring the old surface back. The comment on the inner class says so, which makes the boundary explicit.

Restoring compares each recorded value with the current one and calls the setter only where they differ. This matters most for the symbol. If the renderer has no symbol at the start and still has none at the end, nothing is set, so no null is pushed to the native side needlessly. If the symbol proxies happen to compare unequal for the same native symbol, the only cost is a redundant set. The symbol goes first and each later value is read just before its comparison, so if setting the symbol disturbs the label, the label is still put right.

Take a renderer whose label is "Faces" and whose illumination is off. A caller sets the label to "Steep faces" and turns illumination on. Under the present lines there is no way back: the caller has to know both old values and set them again. With a preview opened first, discarding finds that "Faces" differs from "Steep faces" and that false differs from true, makes those two set calls, and leaves the other five settings alone. Keeping instead simply forgets the snapshot, so "Steep faces" stays.

Now save in the middle of that preview. Today the proxy writes whatever the native object holds, so "Steep faces" ends up in the stream. With the new lines, save first reads the previewed look, restores the starting one, writes "Faces", and then puts "Steep faces" back, so the dialog's map still shows the preview. With no preview open, the helper returns null and the proxy call runs with the same stm and clearDirty as before, with no extra reads.

getSizeMax needs the same treatment. A caller probably asks for the size to reserve room before saving, and a size taken from the previewed look could be too small for what save then writes if the starting label or symbol is larger. writeExternal has to follow too, since it passes on the same native object. I assume PersistHelper writes during the call instead of holding the reference for later; that still has to be checked, because a deferred write would see the previewed look again.

The swap sits in a try with a finally, and restoring the starting look happens inside the try. If that restore fails halfway, the finally still puts the previewed values back, and the persistence call never runs on a mixed look. An AutomationException still reaches the existing catch, which refreshes its stack trace and rethrows it. One consequence I accept: if putting the preview back fails as well, that second exception is the one the caller sees.

Loading replaces the native state, so the recorded starting look no longer describes anything the caller should return to. After a successful load the snapshot is dropped. If the load throws, the snapshot stays, because the renderer may be partly changed and discarding is then the best way back. readExternal drops it as soon as the new native reference has been obtained and before the first proxy is replaced, so an old look is never restored onto a different object. release drops it too, so the renderer does not keep holding the symbol.

Opening a second preview while one is open throws an IllegalStateException. Silently taking a new snapshot would lose the real starting point, and silently ignoring the call would let two callers believe they each own the preview. Keeping or discarding with nothing open does nothing, by contrast. A dialog may cancel after a load has already ended its preview, and that is a perfectly reasonable sequence which should not fail.

If discarding fails partway, the snapshot remains, so the caller can try again; values already put back compare equal and are skipped. There is one limit I cannot remove here: the symbol is remembered by reference. If the native side hands out its own symbol and a caller alters that symbol in place, discarding probably cannot undo the alteration. Callers should set another symbol during a preview, and the comment on the field says so.

Nothing changes for a caller that never opens a preview. The serial version stamp stays as it is, and the snapshot is never written, since writeExternal ignores its output stream and passes on only the native reference. Two comments do become inaccurate, the class-level claim about state on the Java side and the remark that the graduated flag is not cached, so both need rewording.

Tests should pin down discard and keep for each of the seven settings, and that a TIN set during a preview survives a discard. They should also check that a stream saved mid-preview loads with the starting label while the live renderer still reports the previewed one, including when the save itself throws. The remaining cases are the refused second opening, the harmless discard with nothing open, and a load that ends the preview only when it succeeds. Since saving mid-preview calls setters after the write, the renderer probably reports itself dirty afterwards, which is fair while a decision is pending.

@@ -5,6 +5,9 @@
  * reference and builds all eight proxies at once. Each forwarding method first creates its proxy
  * from the symbol proxy if that field is still null, so the symbol proxy is the shared handle the
  * others derive from. Equality, hashing and Java serialization all go through that same handle.
+ *
+ * A caller can also open a preview, change the look of the faces and then keep or discard the
+ * result. While a preview is open, everything that persists the renderer sees the starting look.
  */
 package com.esri.arcgis.carto;
 
@@ -40,7 +43,8 @@
 
 /**
  * Implements the renderer, terrain, illumination, property, legend and persistence interfaces
- * purely by delegation. No rendering state is kept on the Java side beyond the proxy references.
+ * by delegation. Beyond the proxy references, the only rendering state kept on the Java side is
+ * the look an open preview started from.
  */
 public class TinFaceRenderer implements RemoteObjRef, ITinSingleSymbolRenderer, ITinRenderer, ITerrainRenderer, ITinIllumination, IPropertySupport, ILegendInfo, IPersistStream, IPersist, Externalizable {
 
@@ -83,6 +87,12 @@
 	private ILegendInfoProxy legendInfoProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
 	private IPersistProxy persistProxy = null;
+
+	/**
+	 * The look to return to when the open preview is discarded, or null while no preview is open.
+	 * It is never written by Java serialization.
+	 */
+	private FaceSettings previewStart = null;
 
 	/**
 	 * Builds the identifier text from classId with an opening and closing curly brace added around
@@ -154,6 +164,9 @@
 		Cleaner.release(legendInfoProxy);
 		Cleaner.release(persistStreamProxy);
 		Cleaner.release(persistProxy);
+		// An open preview ends here without touching the native look. The remembered symbol is only
+		// let go, not released, because the caller may still be using it.
+		previewStart = null;
 	}
 
 	/**
@@ -610,8 +623,8 @@
 	}
 
 	/**
-	 * The graduated flag is read and written through the same legend proxy. No value is cached on
-	 * the Java side.
+	 * The graduated flag is read and written through the same legend proxy. The getter always asks
+	 * the native side, also while a preview remembers the flag it started from.
 	 */
 	@Override
 	public boolean isSymbolsAreGraduated() throws java.io.IOException, AutomationException{
@@ -641,6 +654,58 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Opens a preview by remembering the present look: symbol, label, description, name,
+	 * visibility, illumination and the graduated flag. Later changes reach the native renderer at
+	 * once, so draw shows them, until keepPreview or discardPreview ends the preview. The TIN and
+	 * the terrain are not part of the look and are never put back.
+	 *
+	 * @throws IllegalStateException if a preview is already open, since its starting look would
+	 *         otherwise be lost
+	 */
+	public void beginPreview() throws java.io.IOException, AutomationException{
+		if (previewStart != null) throw new IllegalStateException("A preview is already open on this renderer");
+		// The field is set only once every setting has been read, so a failed read leaves no
+		// preview open.
+		previewStart = new FaceSettings();
+	}
+
+	/**
+	 * Tells whether a preview is open. Besides keepPreview and discardPreview, a successful load,
+	 * readExternal and release also end one.
+	 */
+	public boolean isPreviewing() {
+		return previewStart != null;
+	}
+
+	/**
+	 * Ends the preview and leaves the renderer with the look it has now. Does nothing when no
+	 * preview is open.
+	 */
+	public void keepPreview() {
+		previewStart = null;
+	}
+
+	/**
+	 * Ends the preview and puts back the look it started from. Does nothing when no preview is
+	 * open, so a caller may cancel safely after a load has already ended the preview.
+	 */
+	public void discardPreview() throws java.io.IOException, AutomationException{
+		if (previewStart == null) return;
+		// If this fails the preview stays open and the call can be repeated. Settings that are
+		// already back in place are skipped the next time.
+		previewStart.restore();
+		previewStart = null;
+	}
+
+	/**
+	 * Reads the look being previewed so that a persistence call can put it back after working on
+	 * the starting look. Returns null, without any native call, when no preview is open.
+	 */
+	private FaceSettings readPreviewedLook() throws java.io.IOException, AutomationException{
+		return previewStart == null ? null : new FaceSettings();
 	}
 
 	/**
@@ -675,6 +740,9 @@
 				throw ex;
 			} 
 			persistStreamProxy.load(stm);
+			// The loaded state replaces the one the preview started from. After a failed load the
+			// preview stays open, so it can still be discarded.
+			previewStart = null;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -692,7 +760,15 @@
 			} catch (AutomationException ex) {
 				throw ex;
 			} 
-			persistStreamProxy.save(stm, clearDirty);
+			// A look that is only being previewed must not reach the stream. The starting look is
+			// written instead, and the previewed one goes back on even if the write fails.
+			FaceSettings previewed = readPreviewedLook();
+			try {
+				if (previewed != null) previewStart.restore();
+				persistStreamProxy.save(stm, clearDirty);
+			} finally {
+				if (previewed != null) previewed.restore();
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -711,7 +787,15 @@
 			} catch (AutomationException ex) {
 				throw ex;
 			}
-			persistStreamProxy.getSizeMax(sizeMax);
+			// The size has to match what save would write, which is the starting look while a
+			// preview is open.
+			FaceSettings previewed = readPreviewedLook();
+			try {
+				if (previewed != null) previewStart.restore();
+				persistStreamProxy.getSizeMax(sizeMax);
+			} finally {
+				if (previewed != null) previewed.restore();
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -743,7 +827,14 @@
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		// As in save, an open preview is set aside while the native object is persisted.
+		FaceSettings previewed = readPreviewedLook();
+		try {
+			if (previewed != null) previewStart.restore();
+			PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		} finally {
+			if (previewed != null) previewed.restore();
+		}
 	}
 
 	/**
@@ -756,6 +847,8 @@
 		try{
 			// Restores the native object and rebuilds every interface proxy on it
 			NativeObjRef nor = PersistHelper.getInstance().load("f12e6ded-384c-11d2-b1f2-00c04f8edeff");
+			// A remembered look belongs to the object being replaced and must not be put on this one
+			previewStart = null;
 			singleSymbolRendererProxy = new ITinSingleSymbolRendererProxy(nor);
 			tinRendererProxy = new ITinRendererProxy(nor);
 			terrainRendererProxy = new ITerrainRendererProxy(nor);
@@ -766,4 +859,57 @@
 			persistProxy = new IPersistProxy(nor);
 		}catch(Exception e){ throw new IOException(e); }
 	}
+
+	/**
+	 * The look of the enclosing renderer at one moment. Creating an instance reads every setting
+	 * from the native side, and restore writes them back. The TIN and the terrain are the data
+	 * being drawn, not part of the look, and are left out.
+	 */
+	private class FaceSettings {
+
+		/**
+		 * Remembered by reference. Setting another symbol is undone by restore, but altering this
+		 * symbol's own properties in place is not.
+		 */
+		private final ISymbol symbol;
+		private final java.lang.String label;
+		private final java.lang.String description;
+		private final java.lang.String name;
+		private final boolean visible;
+		private final boolean illuminate;
+		private final boolean symbolsAreGraduated;
+
+		FaceSettings() throws java.io.IOException, AutomationException{
+			symbol = getSymbol();
+			label = getLabel();
+			description = getDescription();
+			name = getName();
+			visible = isVisible();
+			illuminate = isIlluminate();
+			symbolsAreGraduated = isSymbolsAreGraduated();
+		}
+
+		/**
+		 * Puts the remembered look back on the renderer. Only settings that differ are written, so
+		 * a symbol that was null and still is null is never sent to the native side. The symbol
+		 * goes first, and each later setting is read just before it is compared, so side effects
+		 * of an earlier write are corrected too.
+		 */
+		void restore() throws java.io.IOException, AutomationException{
+			if (differs(symbol, getSymbol())) setSymbolByRef(symbol);
+			if (differs(label, getLabel())) setLabel(label);
+			if (differs(description, getDescription())) setDescription(description);
+			if (differs(name, getName())) setName(name);
+			if (visible != isVisible()) setVisible(visible);
+			if (illuminate != isIlluminate()) setIlluminate(illuminate);
+			if (symbolsAreGraduated != isSymbolsAreGraduated()) setSymbolsAreGraduated(symbolsAreGraduated);
+		}
+
+		/**
+		 * Compares a remembered value with the current one; either may be null.
+		 */
+		private boolean differs(Object remembered, Object current) {
+			return remembered == null ? current != null : !remembered.equals(current);
+		}
+	}
 }
